When the account screen fetches user data and the reply succeeds with a user whose os flag is clear, the name and status labels stay as they were and the stored login key is kept. The screen then shows neither state. It should show the not-logged-in state and forget the key.

On resume, `display()` looks at the stored login key. If a key is present, it calls `getUserData()`, and the reply lands in `mHandler`. There, only one case updates the labels: `msg.what == 100` with a non-null `mUserData` whose `os` flag is set. That case shows the name and "退出登录". Any other `what` gives the network-error toast. When the request succeeds but `os` is false, nothing happens. `tv_login_name` and `tv_login_status` keep whatever they held before, which after a fresh view means the layout defaults. The stored key also stays in place.

That stale key causes a second problem. The login-status row decides its click action from the key alone. With the key still present, the first click quietly logs the user out and shows "未登录". Only a second click opens `LoginActivity`.

A clear `os` flag on an otherwise good reply probably means the stored key is no longer accepted. So the handler should behave as if there were no key: store an empty key with `ShareperfenceUtil.setLoginKey`, which the logout click already does, and show the same labels that `display()` shows for a missing key. I could copy those three label lines into the handler a second time. Instead, I move them into a small `showNotLoggedIn()` helper and call it from both `display()` and the handler, so the two cannot drift apart. To keep the existing logged-in body untouched, I invert the test on `mUserData.os`: the clear-flag case goes first and the current body becomes the else branch. Network failures and a null user still give the toast, and the progress dialog is still stopped in every case. The handler's doc comment currently says the labels change only when `os` is set. That comment has to be rewritten.

As an example, take a stored key "abc" and a reply with what 100 and `os` false. Today the key stays "abc" and the labels are untouched. After the fix, the key is "" and the status reads "未登录" with the name hidden, so one click on the row opens `LoginActivity`. A reply with `os` true still shows the name and "退出登录", and what other than 100 still toasts. A test should cover all three of these replies and check both the labels and the stored key.

@@ -70,8 +70,9 @@
 
     /**
      * Takes the reply to getUserData. It copies mUserData from the parser before checking
-     * msg.what. The labels change only for what 100 with a non-null user whose os flag is set, and
-     * any other what shows the network-error toast. The progress dialog is stopped in every case.
+     * msg.what. For what 100 with a non-null user, a set os flag shows the name and the log-out
+     * text, while a clear os flag drops the stored login key and shows the not-logged-in state.
+     * Any other what shows the network-error toast. The progress dialog is stopped in every case.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,7 +80,11 @@
         	mUserData = mUserDataParser.t;
             if (msg.what == 100 && mUserData != null) {
                 
-            	if(mUserData.os){
+            	if(!mUserData.os){
+            		// The key was not accepted, so forget it and show the logged-out labels.
+            		ShareperfenceUtil.setLoginKey(mainActivity, "");
+            		showNotLoggedIn();
+            	}else{
             		
             		  tv_login_name.setVisibility(View.VISIBLE);
             		  tv_login_name.setText(mUserData.name);
@@ -155,6 +160,13 @@
 		rl_login_status.setOnClickListener(this);
 	}
 	
+	// Hides the name and shows the not-logged-in text.
+	private void showNotLoggedIn() {
+		tv_login_name.setVisibility(View.GONE);
+		tv_login_status.setVisibility(View.VISIBLE);
+		tv_login_status.setText("未登录");
+	}
+	
 	//初始化状态
 	private void display() {
 		
@@ -162,9 +174,7 @@
 		// the not-logged-in text; otherwise the user data is fetched. This runs on every onResume,
 		// so coming back from LoginActivity re-reads the state.
 		if(StringUtils.isNullOrEmpty(ShareperfenceUtil.getLoginKey(mainActivity))){
-			tv_login_name.setVisibility(View.GONE);
-			tv_login_status.setVisibility(View.VISIBLE);
-			tv_login_status.setText("未登录");
+			showNotLoggedIn();
 			
 			 UtilsLog.i("msg","dddddd");
 
